The DTD does not distinguish between an element type that has an ELEMENT declaration and one that is only named in an ATTLIST. An ATTLIST that comes first creates a declaration with no content type. If no ELEMENT declaration follows, documents using that element still pass validation instead of failing with "is not defined". A second ELEMENT declaration for a name that is already declared silently replaces the first one, although XML allows each element type to be declared only once. Validation should reject both cases.

The class keeps a single table, elementDecls, that maps element names to IElementDecl objects. Both parseElementDecl and parseAttListDecl fill it. When parseAttListDecl meets a name it has not seen, it creates a declaration with the two-argument ElementDecl constructor. Its own comment says that declaration has no type yet. A later ELEMENT declaration for that name then goes through the else branch of parseElementDecl and calls decl.init(content) to complete it.

The weakness is that elementDecls holding a name means only that something mentioned the name. It does not mean the element was declared. validateElement throws "is not defined" only when the lookup returns null. An element that appears only in an ATTLIST therefore gets past that check. It is handed to decl.validateElement on a type-less declaration, and its ID, if it has one, is registered. How a type-less ElementDecl reacts is probably undefined or lenient. Either way, the DTD never declared the element, so the answer should be the same "is not defined" error any other unknown element gets.

parseElementDecl has a second, related gap. Its else branch cannot tell "an ATTLIST came first" apart from "this element was already declared by an ELEMENT". Both reach decl.init(content). A duplicate ELEMENT declaration therefore quietly overwrites the content model from the first one. XML's validity constraint says an element type may be declared only once, so this should be an error.

Both problems have the same cause: the class does not record which names have had a real ELEMENT declaration. I am adding one more Hashtable, declaredElements, keyed by element name. parseElementDecl fills it, and only after the ElementDecl has been built or initialised without throwing. That way a failed declaration does not leave the name marked as declared. A small public query, isElementDeclared, wraps containsKey so the meaning lives in one place. validateElement and parseElementDecl both use it, and ElementDecl or the parser can use it later if needed.

I considered alternatives that the code itself suggests. One is to ask the IElementDecl whether it has been initialised. That would mean adding a method to an interface defined elsewhere, with every implementation having to honour it, and I want this fix to stay inside this class. Another is to stop parseAttListDecl from creating declarations at all and buffer the attribute content until the ELEMENT shows up. That reverses a documented design choice and moves attribute parsing out of ElementDecl's hands. A separate set of declared names is the least intrusive option. It leaves elementDecls, its contents and all existing calls exactly as they are.

In validateElement the check becomes "decl == null || !isElementDeclared(name)", and both cases throw the same message: "Element "+name+" is not defined.". I pull element.getNodeName() into a local so the lookup, the check and the message all use one value. The message text for the plain undeclared case is unchanged. The rest of the method, including the ID registration, stays as it is and now runs only for truly declared elements.

In parseElementDecl the duplicate check comes first, before any lookup, and throws a DTDException saying the element "is declared more than once". DTDException is already how this class reports validity problems, so the parser probably already handles it along that path. The ATTLIST-first case still reaches decl.init(content), because an ATTLIST never adds a name to declaredElements. That ordering keeps working exactly as today.

Take a DTD with <!ATTLIST note id ID #IMPLIED> and no ELEMENT declaration for note, and a document containing <note id="a"/>. Today elementDecls holds a type-less entry for note, validateElement goes ahead, and "a" is registered in ids. With the change, declaredElements has no "note", and validateElement throws "Element note is not defined." before anything is registered.

Now take <!ELEMENT p (#PCDATA)> followed by <!ELEMENT p EMPTY>. Today the second call finds the existing declaration and calls init with the second content, so p silently becomes EMPTY. With the change, the first call records "p", and the second throws "Element p is declared more than once." Declaring an ATTLIST first and then a single ELEMENT, for example <!ATTLIST q x CDATA #IMPLIED> then <!ELEMENT q EMPTY>, behaves as before. The ATTLIST creates the entry, the ELEMENT passes the duplicate check, init runs, and q is recorded as declared.

setDefaultAttributes stays untouched. An ATTLIST without an ELEMENT is not itself an error in XML, and supplying its defaults is harmless because validation now rejects the element anyway. registerIDREF and validateIDREFS are unaffected. The class comment, the validateElement comment, the parseElementDecl comment and the parseAttListDecl comment all describe declarations, so I update each one: three now say that only an ELEMENT declaration makes an element declared, and the parseElementDecl one says that an element type may be declared only once. The new field gets its own comment explaining how it differs from elementDecls.

Tests should cover four cases. An element named only in an ATTLIST fails validateElement with the "is not defined" message and registers no ID. A repeated ELEMENT declaration throws from parseElementDecl. The ATTLIST-then-ELEMENT order still validates and registers IDs as before. isElementDeclared reports false for an ATTLIST-only name and true once the ELEMENT has been parsed.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents a DTD: the element declarations, with their attribute lists, and the IDs
- * and IDREFs met while validating a document.
+ * and IDREFs met while validating a document. An element counts as declared only once its
+ * ELEMENT declaration has been parsed; an ATTLIST alone does not declare it.
  */
 public class DTD implements IDTD {
     protected DocumentType dtdNode = null;
@@ -23,6 +24,11 @@
      */
     protected Hashtable ids = new Hashtable();
     protected Vector idrefs = new Vector();
+    /**
+     * Names of the elements declared by an ELEMENT declaration. An ATTLIST alone puts a
+     * declaration in elementDecls but does not declare the element.
+     */
+    protected Hashtable declaredElements = new Hashtable();
 
     public DTD(DocumentType dtdNode) {
         this.dtdNode = dtdNode;
@@ -39,13 +45,14 @@
     }
 
     /**
-     * An element without a declaration throws. A valid element's ID, if it has one, is
-     * registered.
+     * An element without an ELEMENT declaration throws, even if an ATTLIST named it. A valid
+     * element's ID, if it has one, is registered.
      */
     public void validateElement(IXMLDOMElement element) {
-        IElementDecl decl = (IElementDecl)elementDecls.get(element.getNodeName());
-        if(decl == null)
-            throw new DTDException("Element "+element.getNodeName()+" is not defined.");
+        String name = element.getNodeName();
+        IElementDecl decl = (IElementDecl)elementDecls.get(name);
+        if(decl == null || !isElementDeclared(name))
+            throw new DTDException("Element "+name+" is not defined.");
         decl.validateElement(element);
         if(decl.hasID()){
             String id = element.getAttribute(decl.getIDAttributeName());
@@ -55,18 +62,23 @@
     }
 
     /**
-     * A declaration made earlier by an ATTLIST is completed here.
+     * A declaration made earlier by an ATTLIST is completed here. An element type may be
+     * declared only once: a second ELEMENT declaration for the same name throws.
      */
     public void parseElementDecl(String elementName, String content) {
+        if(isElementDeclared(elementName))
+            throw new DTDException("Element "+elementName+" is declared more than once.");
         IElementDecl decl = (IElementDecl)elementDecls.get(elementName);
         if(decl == null)
             elementDecls.put(elementName, new ElementDecl(this, elementName, content));
         else
             decl.init(content);
+        declaredElements.put(elementName, elementName);
     }
 
     /**
-     * An ATTLIST may come before its ELEMENT; the declaration is then created without a type.
+     * An ATTLIST may come before its ELEMENT; the declaration is then created without a type,
+     * and the element stays undeclared until its ELEMENT declaration is parsed.
      */
     public void parseAttListDecl(String elementName, String content) {
         IElementDecl decl = (IElementDecl)elementDecls.get(elementName);
@@ -95,4 +107,12 @@
     public void registerIDREF(String idref) {
         idrefs.addElement(idref);
     }
+
+    /**
+     * Tells whether an ELEMENT declaration has been parsed for the element name. A name met
+     * only in an ATTLIST is not declared.
+     */
+    public boolean isElementDeclared(String elementName) {
+        return declaredElements.containsKey(elementName);
+    }
 }
